When the OTC screen is recreated (for example on rotation), both tab fragments the system just restored are thrown away and a fresh market tab is added in their place. Whatever the user had loaded or scrolled to in either tab is lost, and the visible tab is left to fall out of the radio buttons. The restored tabs should be kept, and the screen should continue on the tab that was visible.

At start-up, initFragment always builds new TranscationFragment and OTCMineTransFragment instances. It then looks up "otc_tab_0" and "otc_tab_1" in the FragmentManager. If either tag is found, that restored fragment is removed in the same transaction that adds the new tab 0, and mIndex stays at 0. After a recreation, this tears down fragments that have already been restored and created. Every list and every loaded record is then reloaded from nothing. Which tab ends up visible depends on the RadioGroup firing onCheckedChanged when its buttons get their saved state back. That probably happens in most cases, but it is a fragile thing to rely on.

Take recreation while the records tab is showing. Today both restored fragments are removed, a new tab 0 is added, and mIndex is 0. If the restored rbMineTrans then fires the listener, setIndexSelected(1) adds yet another new tab 1. Both tabs lose their contents. With the change, the lookups return both fragments and they are reused as transcationFragment and otcMineTransFragment. Tab 1 is added and not hidden, so mIndex becomes 1. rbMineTrans is checked. Its listener calls setIndexSelected(1), which returns at once, and nothing is committed. On a fresh start nothing is found under either tag. Two new instances are made, tab 0 is added, mIndex is 0 and rbOtc is checked. That matches today's result, including what a plain Robolectric setupActivity sees.

I could save mIndex in onSaveInstanceState and read it back. But the restored fragments already carry their hidden flag, so the tab that is added and not hidden is the visible one. Deriving mIndex from that keeps a single source of truth. It also avoids threading the saved Bundle through onCreate and initView. Tab 1 can only be the visible one if it was ever added, so it is checked first. Tab 0 is the fallback whenever tab 1 is missing or hidden. Each lookup goes through instanceof, so the typed fields are only filled with a fragment of the right class. Anything else under the tag falls back to a new instance.

Tab 1 can only be added after tab 0 exists, so "tab 0 not added" means a fresh start. Only then is tab 0 added. rbOtc and rbMineTrans are assigned in initView before initFragment runs, so checking one of them to match mIndex is safe. It triggers the listener, which is harmless because mIndex already equals the chosen index. On a fresh start, rbOtc is most likely checked in the layout already, and then the call does nothing. The comment on mFragments, which says mIndex always starts at 0, has to be corrected, and so does the javadoc of initFragment.

A test should recreate the activity after switching to the records tab. It should then assert that the same fragment instance is under "otc_tab_1" and is not hidden, that "otc_tab_0" is hidden, and that rbMineTrans is checked. A second case should confirm that a fresh activity has only "otc_tab_0" added, with rbOtc checked.

@@ -30,8 +30,8 @@
     private RadioButton rbOtc, rbMineTrans;
 
     /**
-     * Index 0 is the market tab and 1 is the user's records. mIndex is the visible index and
-     * starts at 0, matching the tab added in initFragment.
+     * Index 0 is the market tab and 1 is the user's records. mIndex is the visible index: 0 on a
+     * fresh start, or the tab that was visible when initFragment reuses restored tabs.
      */
     private Fragment[] mFragments;
     private int mIndex;
@@ -72,27 +72,33 @@
 
 
     /**
-     * After the activity is recreated, the FragmentManager may still hold tagged tabs from before.
-     * They are removed in the same transaction that adds the new tab 0, so old and new copies
-     * never overlap in the container.
+     * After the activity is recreated, the FragmentManager still holds the tagged tabs from
+     * before, together with their hidden state. They are reused so their contents survive, and
+     * mIndex follows the one that is not hidden. Only on a fresh start is tab 0 added here.
      */
     private void initFragment() {
-        transcationFragment = new TranscationFragment();
-        otcMineTransFragment = new OTCMineTransFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredOtc = fm.findFragmentByTag("otc_tab_0");
+        Fragment restoredMine = fm.findFragmentByTag("otc_tab_1");
+        transcationFragment = restoredOtc instanceof TranscationFragment
+                ? (TranscationFragment) restoredOtc : new TranscationFragment();
+        otcMineTransFragment = restoredMine instanceof OTCMineTransFragment
+                ? (OTCMineTransFragment) restoredMine : new OTCMineTransFragment();
         mFragments = new Fragment[]{transcationFragment, otcMineTransFragment};
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            Fragment restored = fm.findFragmentByTag("otc_tab_" + i);
-            if (restored != null) {
-                transaction.remove(restored);
-            }
+        if (!transcationFragment.isAdded()) {
+            fm.beginTransaction().add(R.id.llContainer, transcationFragment, "otc_tab_0").commit();
+            mIndex = 0;
+        } else {
+            mIndex = otcMineTransFragment.isAdded() && !otcMineTransFragment.isHidden() ? 1 : 0;
         }
-        transaction.add(R.id.llContainer, transcationFragment, "otc_tab_0").commit();
-        // mIndex is already 0, so this returns at once; tab 0 is already visible from the add
-        // above.
-        setIndexSelected(0);
+        // Keeps the radio buttons in line with the visible tab; the listener then calls
+        // setIndexSelected with the current index, which returns at once.
+        if (mIndex == 1) {
+            rbMineTrans.setChecked(true);
+        } else {
+            rbOtc.setChecked(true);
+        }
     }
 
     @Override
